The grid spacing goes wrong as soon as an item takes more than one column. Under a full-width first item, the next items get the side gaps of the wrong columns: two neighbours can touch, space appears at the grid's outer edges, and some items of the second row miss the gap above them. Spacing should follow where the layout really places each item, so that wide items line up with the columns they cover and every row after the first gets its gap. Grids of single-column items, and lists without a grid, must keep today's spacing.

The offsets today come from the adapter position alone. getItemOffsets takes position % spanCount as the column and position >= spanCount as the sign that an item is past the first row. The comment beside the modulo admits the limit: it matches the layout when every item takes one span. GridLayoutManager lets an adapter give an item several spans, and after the first such item, position and column drift apart, probably for most of the items that follow it.

Take three columns, a 12 px gap, and a first item that spans all three, followed by single items. Under the present lines, position 0 counts as column 0 and gets left 0 and right 8, so the full-width item stops 8 px short of the right edge. Position 1 really sits in column 0 but gets 4/4, position 2 sits in column 1 but gets 8/0, and position 3 sits in column 2 but gets 0/8. The gap between positions 1 and 2 is 12 px, the one between 2 and 3 is zero, and the row has 4 px of stray space on the left and 8 px on the right.

The vertical side fails in the same example. Positions 1 and 2 are below the span count, so they get no top gap although they are in the second row, while position 3 does get one. Items of one row therefore start at different heights, and two of them sit directly against the wide item above.

The layout already knows the right answer for the columns. GridLayoutManager.LayoutParams carries the span index and the span size, and the layout assigns them before it asks for an item's decoration offsets. I read the column from there and keep a width in columns next to it. The alternative is to ask the span size lookup for the index by position, but its default way of answering may walk over many earlier items for every child, and it would recompute what the params already hold. When the params are not those of a grid, the column is 0 and the width is 1; spanCount returns 1 there, and position % 1 is 0 today, so plain lists keep their result.

The left formula can stay, because a wide item starts where its first column starts. The right one has to count up to the last covered column, so column + 1 becomes column plus the item's width. In the example, position 0 then gets 0/0 and fills the row, and positions 1 to 3 get 0/8, 4/4 and 8/0, with 12 px between each pair. For an item of two spans followed by a single one, the first gets 0/4 instead of 0/8 and the second 8/0 instead of 4/4. The gap is still 12 px, but the edges now line up with those of a row of single items.

For the row I do need the lookup, since the params hold no row number. getSpanGroupIndex gives it, and it also covers an item that does not fit in what is left of a row and wraps to the next. Called for every position it could become a long walk in a long list, so I first rule out every position at or above the span count: each item takes at least one span, so the first row cannot hold more items than that. Only the first few positions then reach the lookup, and each of those walks is short.

For single-column items nothing moves. Their span index equals the position modulo the span count, their width is 1, and every position below the span count is in group 0, so all three offsets come out as before, integer rounding included. The callers I know of build the decoration with a context, a transparent colour and 10 dp in both directions, and the constructor is not touched. Whether any of those grids uses wide items still has to be checked; if one does, its spacing changes, which is the intent. Painting needs no work, as it fills whatever lies between a child's margin box and its decorated bounds.

One case I leave alone is an item whose span size changes while its neighbours stay bound. RecyclerView probably keeps the neighbours' old offsets until it considers them stale, so a screen that does this may have to invalidate the decorations itself. That does not arise with the position-based offsets, which ignore span sizes, but it belongs with whoever changes the sizes.

A test should lay out a three-column grid with a 12 px gap and a full-width first item and pin the offsets above, including that positions 1 to 3 all get the top gap and position 0 does not. A second case with spans 2 and 2 should show the second item wrapping and getting the top gap at position 1. A grid with default spans and a linear list should be pinned to their present values, so that the common case is protected. The two descriptive comments at the top of the source should also say that span sizes count, since the position alone no longer decides.

@@ -2,7 +2,8 @@
  * Spaces out the items of a RecyclerView grid and paints the gaps. getItemOffsets splits each
  * column gap so every column gives up the same width, and adds a top gap to every row after the
  * first; onDraw fills the strips between each child's margin box and its decorated bounds. A
- * layout manager that is not a GridLayoutManager is treated as one column.
+ * layout manager that is not a GridLayoutManager is treated as one column. In a grid, the row and
+ * the columns of an item follow the span sizes the layout works with, not the bare position.
  */
 package com.weltario.sheep.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Grid spacing: leaves horizontalSpace (dp) between the columns and verticalSpace (dp) between the
- * rows, and fills the gaps with the given color.
+ * rows, and fills the gaps with the given color. An item that takes several columns lines up with
+ * the outer edges of the columns it covers.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,21 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        // This also keeps the lookup below from walking through a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Wide items fill the first row early and push the following positions to the next one.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,16 +64,23 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column is the position modulo the span count, which matches the layout when every
-        // item takes one span.
-        int column = position % spanCount;
+        // Without a grid there is a single column. In a grid the layout params hold the first
+        // column of the item and the number of columns it takes.
+        int column = 0;
+        int columnSpan = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.getSpanIndex();
+            columnSpan = lp.getSpanSize();
+        }
         // Each column gives up the same width, so the columns stay equally wide.
         outRect.left = column * mHorizontalSpace / spanCount;
         // With 3 columns and a 12 px gap, the columns get left/right 0/8, 4/4 and 8/0, so each
-        // gives up 8 px and every gap between columns is 12 px.
-        outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
-        // Positions below the span count form the first row and get no top gap.
-        if (position >= spanCount) {
+        // gives up 8 px and every gap between columns is 12 px. A wide item takes the left of its
+        // first column and the right of its last one: 0/4 over the first two, 0/0 over all three.
+        outRect.right = mHorizontalSpace - (column + columnSpan) * mHorizontalSpace / spanCount;
+        // The first row gets no top gap.
+        if (!isInFirstRow(parent, position, spanCount)) {
             outRect.top = mVerticalSpace;
         }
     }
